The delete badge can only be styled through layout attributes read once at inflation. After that, nothing can change its fill color, its stroke width or the size it asks for when wrapping content. The cross color is fixed to white in the drawing code, so it cannot be set at all. Screens that build the badge in code, or that need to recolor it when their state changes, have no way to do so. Callers should be able to read and change the fill color, the cross color, the cross stroke width and the wrap size at runtime, in pixels or dp, and see the badge update.

Today every visual property of the badge is settled inside init. bgColor comes from the background attribute or default_bg_color. deleteIconStrokeWidth comes from image_stroke_width or defaultStrokeWidth, which is three dp truncated to pixels. defaultWidth and defaultHeight are 13.4 dp truncated. Nothing else ever writes these fields. onMeasure and onDraw just read them, so whatever the inflater or the constructor produced is what the view shows for its whole life.

The cross color is worse off. onDraw calls paint.setColor(0xffffffff) right before the stroke setup, so the X is white no matter what. On a light fill color a white cross is hard to see, and no attribute or field can change it.

The need is a small runtime styling surface that follows the file's own structure. The fields stay where they are and onMeasure and onDraw keep reading them. New public methods write them and then ask the framework to redo the right amount of work. That keeps one source of truth and does not touch the measuring or drawing math.

For the cross color I add a default_cross_color field next to default_bg_color, holding the same opaque white. I also add a crossColor field that init resets to it, just as init resets bgColor. onDraw then uses crossColor instead of the literal. With no setter call, the badge draws exactly as before: white cross, same grey fill, same sizes. I do not add a layout attribute for the cross color, because the styleable lives in the resources and this class should only read attributes that already exist there.

The color setters, setBadgeColor and setCrossColor, take an ARGB int the way Paint.setColor does. They return early if the value is unchanged, and otherwise call invalidate. Color does not affect measurement, so requestLayout would be wasted work. I name the fill setter setBadgeColor on purpose. View already has setBackgroundColor, and it paints the view's own background rectangle behind the circle, not the circle. A user who tries that today gets a grey circle on a colored square, which is probably not what they meant. The distinct name and its comment make the difference clear.

For the stroke width, setCrossStrokeWidth takes pixels as an int, because deleteIconStrokeWidth is an int and init already truncates the attribute with a cast. Negative values become 0. Paint treats a zero stroke width as a hairline, so the cross shrinks to a thin line instead of doing something odd. A changed width only affects drawing, so it also only invalidates. setCrossStrokeWidthDp multiplies by the density stored in init and truncates with the same (int) cast used for defaultStrokeWidth. A dp value passed here therefore gives the same pixel count the defaults would give for that dp.

The size setters are the part that must reach layout. setBadgeSize takes pixel width and height, clamps negatives to 0, and returns early when both match. Otherwise it writes defaultWidth and defaultHeight and calls requestLayout, so the parent measures again with the new wrap size, followed by invalidate. setBadgeSizeDp converts through density with the same truncation as init. I name these "badge" sizes but keep the existing fields, since onMeasure already branches on them. The setter's comment says what it means: the size asked for under AT_MOST or UNSPECIFIED. An EXACTLY spec still wins and AT_MOST still caps it, just as the onMeasure comment already describes. I add a line there saying where the default comes from now.

I considered a single setter taking all four properties at once. I rejected it because callers usually change one thing, such as recoloring on a state change, and a combined call would force them to read back the others first. I also considered moving the hardcoded white into a constant only. That would clean up the literal but still leave callers with no way to change it, which is the actual gap.

Here is a worked example at density 2.0. Today a wrap_content badge is 26 by 26 px with a 6 px stroke, and onDraw computes deleteButtonSize as 17.33 and LineLength as about 11.33. If a caller then runs setCrossStrokeWidthDp(2), the width becomes (int)(2 × 2.0) = 4. The next draw gives LineLength = 17.33 − 4 ≈ 13.33, with no remeasure. The view stays 26 by 26.

A second example, also at density 2.0, changes the size. After setBadgeSizeDp(20, 20), defaultWidth and defaultHeight become 40. Under an UNSPECIFIED spec the next measure yields 40 by 40. Under AT_MOST 30 it yields 30 by 30, since onMeasure takes defaultWidth < widthSize ? defaultWidth : widthSize. Under EXACTLY 50 it still yields 50. Before this change the same view would have measured 26, 26 and 50 in those three cases.

There are a few edge cases. A stroke wider than two thirds of the smaller side makes LineLength negative. The two drawLine calls then simply run from the positive end to the negative one, which is the same situation an oversized XML stroke creates today, so I leave onDraw's arithmetic alone. A badge size of 0 is allowed and measures to nothing, which matches what an EXACTLY 0 spec already does. The setters can be called before the view is attached. invalidate and requestLayout are safe then and just mark the view dirty.

init is public and resets all of these fields, crossColor included. Calling it again after the setters therefore returns the badge to its inflated look, which is consistent with how it already treats bgColor and the stroke width. I update the comment above the density defaults to say so, and the file header to mention the setters and the cross color.

The getters, getBadgeColor, getCrossColor, getCrossStrokeWidth, getBadgeWidth and getBadgeHeight, return the stored values in pixels or ARGB. Code that animates or toggles a color can then read the current value instead of keeping its own copy.

A test should pin several behaviours. A freshly constructed view has a cross color of 0xFFFFFFFF, and drawing is unchanged when no setter is called. setCrossStrokeWidthDp(2) at density 2.0 yields 4. A negative stroke or size clamps to 0. setBadgeSize changes the measured size under UNSPECIFIED but not under EXACTLY. Setting an equal value does not trigger an extra invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a round delete badge: a filled circle with a white cross turned 45 degrees into an X.
- * Size, fill color and stroke width come from density-scaled defaults unless layout attributes
- * override them. Every constructor runs init, and onMeasure and onDraw both read the values it
- * sets.
+ * Draws a round delete badge: a filled circle with a cross (white unless changed) turned 45
+ * degrees into an X. Size, fill color and stroke width come from density-scaled defaults unless
+ * layout attributes override them; all of them, and the cross color, can also be changed from
+ * code after inflation through the setters below. Every constructor runs init, and onMeasure and
+ * onDraw both read the values that init and the setters set.
  */
 package com.obroro.zhipin.view;
 
@@ -24,6 +25,11 @@
      */
     int default_bg_color = 0xFF8F8E94;
 
+    /**
+     * Opaque white used for the cross unless setCrossColor is called.
+     */
+    int default_cross_color = 0xFFFFFFFF;
+
     int defaultWidth; //默认宽
     int defaultHeight;
     int defaultStrokeWidth;
@@ -32,6 +38,7 @@
 
     int bgColor;
     int deleteIconStrokeWidth;
+    int crossColor = default_cross_color;
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,11 +68,13 @@
     public void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes){
 
         // Defaults are in density-independent units: at density 2.0 the view is 26 by 26 px and
-        // the stroke 6 px, since 13.4 × 2 = 26.8 truncates to 26.
+        // the stroke 6 px, since 13.4 × 2 = 26.8 truncates to 26. Calling init again resets
+        // everything the setters below may have changed, the cross color included.
         density = context.getResources().getDisplayMetrics().density;
         defaultWidth = (int)(13.4f * density);
         defaultHeight = (int)(13.4f * density);
         defaultStrokeWidth = (int)(3 * density);
+        crossColor = default_cross_color;
 
 
 
@@ -90,6 +99,71 @@
 
     }
 
+    /**
+     * Returns the fill color of the circle as an ARGB int.
+     */
+    public int getBadgeColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the fill color of the circle as an ARGB int and redraws. This is not the same as
+     * setBackgroundColor, which paints the rectangle behind the circle. The size does not change.
+     */
+    public void setBadgeColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the cross as an ARGB int.
+     */
+    public int getCrossColor() {
+        return crossColor;
+    }
+
+    /**
+     * Sets the color of the cross as an ARGB int and redraws. The size does not change.
+     */
+    public void setCrossColor(int color) {
+        if (crossColor == color) {
+            return;
+        }
+        crossColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the cross in pixels.
+     */
+    public int getCrossStrokeWidth() {
+        return deleteIconStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the cross in pixels and redraws. Negative values are treated as 0,
+     * which Paint draws as a hairline. The size does not change.
+     */
+    public void setCrossStrokeWidth(int strokeWidthPx) {
+        int width = strokeWidthPx < 0 ? 0 : strokeWidthPx;
+        if (deleteIconStrokeWidth == width) {
+            return;
+        }
+        deleteIconStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Same as setCrossStrokeWidth, in density-independent units, truncated to pixels like the
+     * defaults in init.
+     */
+    public void setCrossStrokeWidthDp(float strokeWidthDp) {
+        setCrossStrokeWidth((int)(strokeWidthDp * density));
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,6 +180,7 @@
 
         // EXACTLY keeps the given size, AT_MOST takes the default capped by the bound, and
         // UNSPECIFIED takes the default. Example: a default of 26 under AT_MOST 20 yields 20.
+        // The default comes from init, or from setBadgeSize if it has been called since.
         if(widthMode != MeasureSpec.EXACTLY){
             if(widthMode == MeasureSpec.AT_MOST){
                 widthResult = defaultWidth<widthSize?defaultWidth:widthSize;
@@ -125,6 +200,45 @@
         }
 
         setMeasuredDimension(widthResult,heightResult);
+    }
+
+    /**
+     * Returns the width in pixels the view asks for when it is not given an exact size.
+     */
+    public int getBadgeWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Returns the height in pixels the view asks for when it is not given an exact size.
+     */
+    public int getBadgeHeight() {
+        return defaultHeight;
+    }
+
+    /**
+     * Sets the size in pixels the view asks for under wrap_content or an unbounded parent, then
+     * lays out again. An exact size from the parent still wins, and an AT_MOST bound still caps
+     * it. Negative values are treated as 0.
+     */
+    public void setBadgeSize(int widthPx, int heightPx) {
+        int width = widthPx < 0 ? 0 : widthPx;
+        int height = heightPx < 0 ? 0 : heightPx;
+        if (defaultWidth == width && defaultHeight == height) {
+            return;
+        }
+        defaultWidth = width;
+        defaultHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setBadgeSize, in density-independent units, truncated to pixels like the defaults
+     * in init.
+     */
+    public void setBadgeSizeDp(float widthDp, float heightDp) {
+        setBadgeSize((int)(widthDp * density), (int)(heightDp * density));
     }
 
     @Override
@@ -150,7 +264,7 @@
         canvas.drawCircle(0,0,size / 2,paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffffffff);
+        paint.setColor(crossColor);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(deleteIconStrokeWidth);
 
